Refreshing the staff on the transfer screen is unreliable. A refresh that returns different people may not redraw the list. An employee who has gone off shift stays selected and can still receive the order, and so does a selection made for another order. If the first load fails, the screen stays in its loading state without any message, and overlapping loads can finish in the wrong order.

The list, the selection and the load state should always follow the latest load. A failed load should show the generic failure toast and keep any staff already loaded. Confirming a transfer during a refresh should wait for it, and fail visibly if the chosen employee is gone.

The transfer page calls loadShopStaff from its onRefresh handler and assignStaff from its onClick handler, so a staff load is not a one-time step at startup. It can run again at any moment, including after an employee has been picked. The present loadShopStaff is written as if only the first successful load mattered, and most of the problems follow from that.

The first problem is redrawing. staffList is a plain mutableListOf, and apart from the write to userState, the only thing a successful load tells Compose is the write to loadState. On the first load that write goes from Loading to Completed, which is a change. On a refresh that again returns staff, it writes Completed over Completed, and mutableStateOf ignores a write of an equal value. The list contents have changed, but nothing in this code announces it, so whether the page redraws depends on some other state happening to change.

The second problem is the selection. selectedStaffState is not touched by the load at all. Suppose the list holds user ids "a", "b" and "c", the user selects "b", and a refresh returns only "a" and "c". Under the present lines staffList becomes "a" and "c", while selectedStaffState still holds the old item for "b". assignStaff then reads "b" from it and requests a transfer to someone who is no longer on shift. With the new lines the refresh finds no item with "b", sets the selection to null, and a later assignStaff returns before showing the overlay.

When the selected employee is still in the new list, I want the selection to point at the new item rather than keep the old one. If the refresh returns "a", "b" and "c" again, the match is made on user_id, and selectedStaffState receives the fresh object for "b". The page probably highlights the row by comparing items, and an old object whose other fields differ could stop matching its own row. Matching on user_id also fits, because that is the value assignStaff sends. A selected item without a user_id cannot be matched reliably, so it is treated as no selection.

initOrder has a smaller version of the same fault. It stores the new order id and starts a load, but a selection made for the previous order survives if that employee is still on shift. I clear it when the incoming id differs from the stored one. I do not clear it unconditionally, because the page may call initOrder again with the same id, for instance when it is recreated, and the user should not lose a valid choice then.

The third problem is failure. The present code has only an isSuccess branch, so a failed first load leaves loadState at Loading with no toast. In the new code the failure branch shows R.string.common_fail, and loadState is then computed from staffList on both outcomes. A failed first load gives Empty, and a failed refresh over three loaded employees keeps the three entries, the selection and Completed.

Using Empty for a failed first load is a compromise, since it also means that nobody is on shift. LoadState may well have a value for errors, but this code only uses Loading, Empty and Completed, and I would have to check how the page renders anything else before relying on it. Together with the toast, Empty tells the user that something went wrong and ends the endless loading. Whether the page still accepts a refresh gesture in the Empty state needs checking too, although that question already exists for a shop with no staff on shift.

The fourth problem is overlap. Each call launches an independent coroutine, so two refreshes can be in flight, and the one that finishes last wins even if it started first. I keep the Job of the newest load in staffLoadJob and cancel the previous one before launching. Ignoring calls while a load runs would be simpler, but then a refresh requested after initOrder could be swallowed by a slow earlier request, and the user would see data older than the gesture.

Cancellation needs one precaution. The repository returns a Result, and it may build it by catching every exception, including CancellationException. A replaced load would then come back as an ordinary failure and show a toast for something the user never needs to know about. Calling ensureActive directly after the fetch stops a cancelled coroutine before it can touch the list, the toast or loadState.

Dropping a stale selection does not help if the user confirms while the refresh is still running, because assignStaff would read the selection just before it is corrected. So assignStaff shows the overlay, waits for the load, and only then reads the user_id it sends. If the selection is gone by then, it dismisses the overlay and shows common_fail, since silence after the overlay would be confusing. The wait is a loop, because the job being joined may itself have been cancelled in favour of a newer one. The check for an empty selection stays in front of showLoading, so pressing the button with nobody chosen still does nothing.

The cost is that a transfer confirmed during a slow refresh takes longer. I accept that, because the overlay is up during the wait and the alternative is handing the order to someone the server is about to report as absent. If the refresh fails instead, the old selection remains and the transfer goes ahead with it, leaving the decision to the server.

For the list itself I use mutableStateListOf but declare the property as MutableList, which is the type it has today. Code that reads it, or even assigns to it, therefore still compiles. An immutable list inside a MutableState would be cleaner, but it would change the type for every reader. clear and addAll run back to back without a suspension point, so the page should not draw the empty list between them.

Tests should use fake repositories whose staff fetch can be held open. They should pin down that a refresh without "b" clears a selection of "b", that a refresh with "b" selects the new object, and that a failed first load ends in Empty while a failed refresh keeps the list. They should also check that the later of two overlapping loads wins, and that assignStaff called during a held load sends nothing until that load finishes, and nothing at all if the employee has disappeared.

@@ -3,12 +3,14 @@
  * staff, while Compose state tracks the load state, the loading overlay, the current user and the
  * chosen staff member. assignStaff sends the transfer for the selected staff member's user id and
  * the user's shop id, shows a toast, and on success emits the close event. The user is recorded
- * during the staff load, so that load must have finished before assignStaff can send a real shop
- * id.
+ * during the staff load, so assignStaff waits for a running load before it sends. Each load also
+ * brings the selection in line with the new list and drops it when that employee is no longer on
+ * shift.
  */
 package com.fensaren.phone_table.transfer.viewModel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,8 @@
 import com.fensaren.phone_table.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -49,8 +53,15 @@
     /** 页面事件流 */
     val eventFlow: MutableStateFlow<EventModel<*>?> = MutableStateFlow(null)
 
-    /** 员工列表 */
-    var staffList = mutableListOf<OnGoingShiftStaffItemModel>()
+    /**
+     * 员工列表
+     *
+     * Observable, because a reload can change the staff while loadState stays Completed.
+     */
+    var staffList: MutableList<OnGoingShiftStaffItemModel> = mutableStateListOf()
+
+    /** 最近一次员工列表加载任务 */
+    private var staffLoadJob: Job? = null
 
     /** 当前登录的用户 */
     val userState = mutableStateOf<User?>(null)
@@ -70,29 +81,56 @@
 
     /** 初始化页面 */
     fun initOrder(orderId: String?) {
+        // A selection belongs to one order; opening the same order again keeps it.
+        if (orderId != this.orderId) {
+            selectedStaffState.value = null
+        }
         this.orderId = orderId
         loadShopStaff()
     }
 
-    /** 加载门店员工列表 */
+    /** 加载门店员工列表，重复调用时以最后一次为准 */
     fun loadShopStaff() {
-        viewModelScope.launch {
+        // Only the newest load may write the list, so one that is still running is cancelled.
+        staffLoadJob?.cancel()
+        staffLoadJob = viewModelScope.launch {
             val userInfo = userRepository.getUserInfoFromLocal()
             userState.value = userInfo?.user // 记录当前登录的用户信息，后面会用到
             // With no locally stored user, the shop id falls back to an empty string.
             val result = shopRepository.fetchOnGoingShiftStaff(userState.value?.shopId?: "")
-            // On failure nothing is written, so loadState keeps its previous value, which is
-            // Loading on the first call.
+            // A cancelled fetch may come back as a failed result; stop here so that a replaced
+            // load neither shows a toast nor touches the state.
+            ensureActive()
             if (result.isSuccess) {
-                result.getOrThrow().also {
-                    // Clearing first makes a repeated load replace the list rather than append, so
-                    // reloading 3 staff still leaves 3 entries; staffList is a plain list, not
-                    // observable state, and only loadState changes here.
-                    staffList.clear()
-                    staffList.addAll(it)
-                    loadState.value = if (staffList.isEmpty()) LoadState.Empty else LoadState.Completed
-                }
+                // Clearing first makes a repeated load replace the list rather than append, so
+                // reloading 3 staff still leaves 3 entries.
+                staffList.clear()
+                staffList.addAll(result.getOrThrow())
+                syncSelectedStaff()
+            } else {
+                // The staff and the selection of the last successful load stay usable.
+                ToastUtils.showShort(R.string.common_fail)
             }
+            // Set on both outcomes, so a failed first load does not stay in Loading.
+            loadState.value = if (staffList.isEmpty()) LoadState.Empty else LoadState.Completed
+        }
+    }
+
+    /** 让已选中的员工与最新列表保持一致，已不在班的员工会被取消选中 */
+    private fun syncSelectedStaff() {
+        val selectedUserId = selectedStaffState.value?.user_id
+        selectedStaffState.value = staffList.firstOrNull {
+            selectedUserId != null && it.user_id == selectedUserId
+        }
+    }
+
+    /** 等待正在进行的员工列表加载结束 */
+    private suspend fun awaitStaffLoad() {
+        var job = staffLoadJob
+        // A newer load may replace the joined one, so look again after each join.
+        while (job != null && job.isActive) {
+            job.join()
+            job = staffLoadJob
         }
     }
 
@@ -101,8 +139,16 @@
         viewModelScope.launch {
             // With no staff selected, the coroutine returns before the loading overlay is shown,
             // so no request is sent.
-            val staffUserId = selectedStaffState.value?.user_id?: return@launch  // 被转移给的员工ID
+            if (selectedStaffState.value?.user_id == null) return@launch
             showLoading()   // 弹Loading框
+            awaitStaffLoad()
+            // Read after the wait, because the load drops a selected employee who went off shift.
+            val staffUserId = selectedStaffState.value?.user_id  // 被转移给的员工ID
+            if (staffUserId == null) {
+                dismissLoading()
+                ToastUtils.showShort(R.string.common_fail)
+                return@launch
+            }
             val result = orderRepository.assignOrderToEmployee(
                 employeeId = staffUserId,
                 orderId = orderId?: "",
